Importing an ESAC file fails completely as soon as any record contains a field tag the importer does not know. Such a line can be a newer or site-specific field in an otherwise well-formed file. Every song read so far is lost, even though the field is syntactically fine and the rest of the record could be read normally. Users need an opt-in lenient mode. In that mode, unknown fields are reported on stderr and skipped, and the song is still imported. The strict behaviour stays the default, so current callers see no difference.

Today the field dispatch in importSongs is a long chain of exact, case-sensitive comparisons of cmd against the TYPE_ constants. The final else throws an ImportException with the message "The line type is unknown". The comment above that throw already says it is not caught by the inner try around parseFields. It leaves importSongs, and the whole Vector collected so far is dropped. One unexpected tag anywhere in a large collection therefore makes the entire file unusable, although the line itself was parsed cleanly into a tag and a content.

The gap is a policy choice hard-wired into the importer. Some users want strictness, because an unknown tag may mean a typo in a known one. Others only want the melodies and metadata the importer understands. An option on the importer is the natural place for that choice. I add a boolean, ignoreUnknownFields, defaulting to false, with a getter and a setter. I prefer a setter to a constructor argument. A new constructor would force me to declare a no-arg constructor as well, and the existing call `new EsacImporter().importSongs(file)` must keep compiling and keep behaving strictly.

In the dispatch chain, the plain else after the TYPE_ST branch becomes an else if on the flag. When the flag is set, I print a message to System.err with the same "#" + parsedLineNumber prefix the other messages use, and then fall through. The do-while then reads the next field of the same record, so the song keeps every other field. Reporting on stderr matches how the method already reports songs whose parseFields fails. Collecting warnings into a list would be a second reporting mechanism for the same kind of event. When the flag is false, the original else with its comment and throw runs unchanged, so the message text and exception stay as they are.

I keep the lenient mode narrow on purpose. A field shorter than 3 characters, or one with no '[', still aborts the import even with the flag on. In those cases the boundary between tag and content is unknown, so the line is structurally broken rather than merely unrecognised. An input like "[abc" gives pos 0 and an empty cmd. That matches no constant, so it counts as an unknown type and is skipped in lenient mode, which seems right because it is still a well-formed tag-bracket line.

Some examples. Suppose a record has a header line, then "CUT[Song]", then "XYZ[foo]", then a blank line. readEsacLine returns "XYZ[foo" for the second field, and cmd is "XYZ". Under the present code, importSongs throws ImportException("#n. The line type is unknown: XYZ") and returns nothing. With the flag set, stderr gets "#n. Ignoring unknown line type: XYZ". The song titled "Song" reaches parseFields and, if that succeeds, is added to the result. An unknown field that wraps over several physical lines is joined by readEsacLine before dispatch, so it is skipped as one unit. The reported number then is one past its last line, as with the existing messages.

The comments must stay true. The header comment at the top of the class says a malformed or unknown field aborts the whole import. I reword it to say unknown fields abort only unless ignoreUnknownFields is set. The importSongs javadoc gains an @throws line describing when ImportException escapes, naming the option. The comment on the strict else remains accurate as it stands.

parsedLineNumber is shared mutable state, as its javadoc already notes. The new flag is also per-instance, so an importer configured as lenient stays lenient for every later call. That seems the expected semantics for a setter.

Tests should pin several things. With a default importer, a file containing an unknown tag still throws ImportException. With setIgnoreUnknownFields(true), the same file yields the titled song. A known field placed after the unknown one, such as KEY, is still set on that song. A line without '[' still aborts even in lenient mode. isIgnoreUnknownFields should report false before the setter is called.

@@ -4,8 +4,9 @@
  * field at a time, joining wrapped lines and dropping the closing bracket. The text before '['
  * picks which EsacSong setter gets the rest, and a blank line or end of file closes the record.
  * Closed records that have a title are finished by parseFields and kept. A failure there skips
- * only that song, while a malformed or unknown field aborts the whole import. The parsedLineNumber
- * counter is shared by both methods and labels the error messages.
+ * only that song, while a malformed field aborts the whole import. An unknown field aborts it too,
+ * unless ignoreUnknownFields is set, in which case the field is reported on stderr and skipped.
+ * The parsedLineNumber counter is shared by both methods and labels the error messages.
  */
 package es.ua.dlsi.im.io;
 
@@ -99,11 +100,35 @@
      * importSongs call, so one instance running two imports at once would mix their counts.
      */
     int parsedLineNumber;
+
+    /**
+     * When true, a field whose tag matches none of the known types is reported on stderr and
+     * skipped, and the rest of the record is still read. When false, the default, such a field
+     * aborts the whole import with an ImportException.
+     */
+    private boolean ignoreUnknownFields = false;
+
+    /**
+     * @return true if fields with an unknown tag are skipped instead of aborting the import
+     */
+    public boolean isIgnoreUnknownFields() {
+        return ignoreUnknownFields;
+    }
+
+    /**
+     * Chooses what importSongs does with a field whose tag is not known.
+     * @param ignoreUnknownFields true to report and skip such fields, false to abort the import
+     */
+    public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
     
     /**
      * Import the songs in an esac file
      * @param file the esac file.
      * @return a Vector of Songs
+     * @throws ImportException if the file cannot be read, a field is malformed, or a field has an
+     * unknown tag while ignoreUnknownFields is false
      */
     public Vector<Song> importSongs(File file) throws ImportException {
         // Songs are added in file order.
@@ -224,6 +249,10 @@
                                 song.setPb(content);
                             } else if (cmd.equals(TYPE_ST)) {
                                 song.setSt(content);
+                            } else if (ignoreUnknownFields) {
+                                // The field is reported and dropped, and the song keeps every
+                                // other field of its record.
+                                System.err.println("#" + parsedLineNumber + ". Ignoring unknown line type: " + cmd);
                             } else {
                                 // This exception is not caught in the inner try, so it leaves
                                 // importSongs and every song collected so far is lost.
